The carousel screen wires up its three games by hand in two places. The tap handler repeats the same case three times, each with a full hard-coded zip URL. onStart repeats the same shading block six times. Meanwhile the zipNames table, which already lists the games in order, is never read. Adding or reordering a game means touching many copy-pasted spots that can easily drift apart. The screen should take its games from that one ordered list, for both taps and shading. Today's behaviour and download addresses must stay exactly the same.

Right now the controller knows about its games in three separate ways. There is the zipNames array: "pig.zip", "zoo.zip" and "cook.zip", with a comment saying they follow game ids 1 to 3. There is the switch in onEvent. And there are the three if/else pairs in onStart. Nothing reads zipNames. onEvent spells out every URL in full, and each of those URLs is the same engine2 folder plus the matching entry of zipNames. onStart hard-codes the ids 1, 2 and 3 in its isGameMissing calls and steps index by hand with ++index between blocks.

The duplication is already drifting. In the game 1 "missing" branch the icon is shown through the saved image reference. In the other five branches the code calls view.findViewById(R.id.carousel_item_download) a second time and sets visibility on that result. Those happen to be the same view, so the behaviour matches, but it shows how six near-identical blocks get edited unevenly. If one branch ever changes its colour or forgets to add to imageViews, the "index i holds game i+1" rule that progressBars relies on breaks silently.

I want zipNames to be the single ordered description of the carousel. Position i is game id i+1. Its download URL is a shared base followed by zipNames[i]. Both onEvent and onStart then follow from that array.

For the tap path, I am adding a small private method that takes a carousel position. It returns false and changes nothing when the position lies outside zipNames. Otherwise it sets gameId to position+1 and downloadUrl to the base plus the zip name. onEvent becomes: if that method fails, log the same "unknow click event; event action code:" message as the old default branch and return. Otherwise run the unchanged needWifiConfirm/startDownload pair.

I prefer this over building an array of full URLs beside zipNames. That would just move the duplication: two parallel tables that can fall out of step. Keeping only the base as a constant means the URL text cannot disagree with the file name.

For onStart, the three blocks collapse into a loop over zipNames.length that calls a helper for each position. The helper first asks GameFiles.isGameMissing(index + 1), then takes a fresh adapter view with getView(index, null, carousel). That keeps the old order of those two calls. It then looks up the ring and the download icon once, sets the colour and visibility depending on the answer, and appends both views to the lists. The old blocks also called getView in both branches, so moving that call out of the branch changes nothing.

The two colour literals, 1711276032 for a missing game and 16777215 for an installed one, become named constants with the same decimal values. The helper and its comment can then refer to them by name.

Example one: an ItemClickEvent of type 1. Today the switch sets gameId to 2 and downloadUrl to the engine2 URL ending in zoo.zip, then starts the download unless the Wi-Fi warning is pending. Under the new lines, position 1 is inside the three-entry zipNames, so gameId becomes 1+1 = 2. downloadUrl becomes the base ".../update/game/engine2/" joined with zipNames[1], "zoo.zip", which is the identical string. The same needWifiConfirm check follows.

Example two: type 3. Today it falls to default, logs "unknow click event; event action code:3", and leaves gameId and downloadUrl as they were. Now 3 is not below zipNames.length (3), so the selector returns false before touching either field, and the same message is logged. A negative type is treated the same way.

For onStart, suppose game 2's files are missing and games 1 and 3 are installed. Today progressBars ends up as three rings coloured 16777215, 1711276032 and 16777215. Only the second icon is VISIBLE, and the others are INVISIBLE. The loop visits positions 0, 1 and 2, asks isGameMissing for ids 1, 2 and 3, and produces the same colours, the same visibilities and the same list order.

Some things stay as they are. The null checks before clear() in onStart remain. The adds still assume onInitComplete created the lists, exactly as the old blocks did, so I add no new guard. gameId, downloadUrl, zipNames and startDownload keep their names and package visibility, since the listener and task classes read or call them. ContinueDownloadClickListener, for one, calls startDownload on the controller. The new constants are package-visible too, though nothing else has to use them.

One limit should be said plainly. The loop reads as many adapter positions as zipNames has entries. A new zip name therefore only works if the carousel adapter also has an item at that position. Today both have three, so the loop covers exactly the same positions as before. launchGame's special case for game 3 stays keyed on the id, since that is a per-game rule and not part of the shared wiring.

Comments have to follow the change. The class header should say the URL is built from zipNames rather than picked from three items. The gameId comment should say 1 to zipNames.length instead of "1, 2 or 3". The zipNames comment should describe its new role, and onStart's colour comment moves to the helper and uses the constant names.

A test should pin down a few things. Event types 0, 1 and 2 should yield gameId 1, 2 and 3, with URLs ending in pig.zip, zoo.zip and cook.zip under the engine2 path. Types 3 and -1 should leave both fields untouched and log the old message. After onStart, with each combination of missing games, the list sizes should be three, and every ring colour and icon visibility should match the old literals position by position.

@@ -1,6 +1,6 @@
 /*
- * Activity hosting the course game carousel. Tapping one of three items picks a game id and zip
- * URL, may ask for confirmation on a mobile network, then runs the engine download on a background
+ * Activity hosting the course game carousel. Tapping an item picks a game id and builds its zip
+ * URL from zipNames, may ask for confirmation on a mobile network, then runs the engine download on a background
  * thread and launches the game through the com.tm.me.game intent. onInitComplete creates the
  * per-game view lists and binds the download service; onStart refills the lists in carousel order,
  * shading games whose files are missing. onActivityResult clears the downloading flag and reports
@@ -57,7 +57,7 @@
 	private ServiceConnection connection;
 
     /**
-     * 1, 2 or 3 once an item is tapped, -1 before that.
+     * 1 to zipNames.length once an item is tapped, -1 before that.
      */
     int gameId = -1;
     /**
@@ -72,17 +72,43 @@
 
     GameCarouselFragment carouselView;
     /**
-     * Index i holds the view for game i+1, as onStart fills them.
+     * Index i holds the view for game i+1, one per zipNames entry, as onStart fills them.
      */
     ArrayList<RoundProgressBar> progressBars;
 	ArrayList<ImageView> imageViews;
 
 
     /**
-     * Listed in the same order as game ids 1 to 3 and their download URLs.
+     * One entry per carousel position: position i is game id i+1, and its download URL is
+     * DOWNLOAD_BASE_URL followed by the name. Tap handling and onStart both follow this order, so
+     * a new game needs an entry here and a matching item in the carousel adapter.
      */
     String[] zipNames = new String[]{"pig.zip" , "zoo.zip" , "cook.zip"};
     String downloadUrl = "";
+
+    /**
+     * Shared location of every game zip; the file name comes from zipNames.
+     */
+    static final String DOWNLOAD_BASE_URL = "https://downloads.example/update/game/engine2/";
+    /**
+     * Ring colour for a game whose files are missing, and for one that is installed.
+     */
+    static final int MISSING_RING_COLOR = 1711276032;
+    static final int INSTALLED_RING_COLOR = 16777215;
+
+    /**
+     * Maps a carousel position to its game: sets gameId to position+1 and downloadUrl to the
+     * matching zip. Returns false, changing nothing, for a position outside zipNames.
+     */
+    private boolean selectGame(int position)
+    {
+        if ((position < 0) || (position >= zipNames.length)) {
+            return false;
+        }
+        this.gameId = position + 1;
+        this.downloadUrl = DOWNLOAD_BASE_URL + zipNames[position];
+        return true;
+    }
 
     Thread downloadThread = null;
     /**
@@ -283,39 +309,17 @@
 
     public void onEvent(ItemClickEvent event)
     {
-        // Event types 0, 1 and 2 map to game ids 1, 2 and 3 with their zip URLs; any other type is
+        // Event type i picks game id i+1 and the zip at zipNames[i]; any type outside zipNames is
         // only logged.
-        switch (event.getType())
+        if (! selectGame(event.getType()))
         {
-            case 0:
-                this.gameId = 1;
-				this.downloadUrl = 
-					"https://downloads.example/update/game/engine2/pig.zip";
-				
-				// Starts only when no mobile-network confirmation is pending; otherwise the Wi-Fi
-				// dialog's buttons decide.
-				if (! needWifiConfirm ())
-                    startDownload();
-                break;
-            case 1:
-                this.gameId = 2;
-				this.downloadUrl = 
-					"https://downloads.example/update/game/engine2/zoo.zip";
-
-                if (! needWifiConfirm ())
-                    startDownload();
-                break;
-            case 2:
-                this.gameId = 3;
-				this.downloadUrl = 
-					"https://downloads.example/update/game/engine2/cook.zip";
-				
-                if (! needWifiConfirm ())
-                    startDownload();
-				break;
-            default:
-                AppLog.e("unknow click event; event action code:" + event.getType());
-        }
+            AppLog.e("unknow click event; event action code:" + event.getType());
+            return;
+        }
+        // Starts only when no mobile-network confirmation is pending; otherwise the Wi-Fi
+        // dialog's buttons decide.
+        if (! needWifiConfirm ())
+            startDownload();
     }
 
     protected void onInitComplete()
@@ -346,69 +350,31 @@
         if (this.progressBars != null) {
             this.progressBars.clear();
         }
-        int index=0;
-        View view;
-        RoundProgressBar progress;
-        ImageView image;
-
-        // Missing game: ring colour 1711276032 and the download icon visible; installed: colour
-        // 16777215 and the icon hidden.
-        if (GameFiles.isGameMissing(1)) {
-            view = this.carouselView.carousel.getAdapter().getView(index, null, this.carouselView.carousel);
-            progress = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
-            progress.setColor(1711276032);
-            image =(ImageView) view.findViewById(R.id.carousel_item_download);
+        // Position i is game i+1, filled in zipNames order.
+        for (int index = 0; index < zipNames.length; index++) {
+            fillCarouselItem(index);
+        }
+    }
+
+    /**
+     * Takes a fresh adapter view for one carousel position and appends its ring and download icon
+     * to the lists. Missing game: ring colour MISSING_RING_COLOR and the download icon visible;
+     * installed: INSTALLED_RING_COLOR and the icon hidden.
+     */
+    private void fillCarouselItem(int index)
+    {
+        boolean missing = GameFiles.isGameMissing(index + 1);
+        View view = this.carouselView.carousel.getAdapter().getView(index, null, this.carouselView.carousel);
+        RoundProgressBar progress = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
+        ImageView image = (ImageView) view.findViewById(R.id.carousel_item_download);
+        if (missing) {
+            progress.setColor(MISSING_RING_COLOR);
             image.setVisibility(View.VISIBLE);
-            this.progressBars.add(progress);
-            this.imageViews.add(image);
         } else {
-            view = this.carouselView.carousel.getAdapter().getView(index, null, this.carouselView.carousel);
-            progress = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
-            progress.setColor(16777215);
-            image =(ImageView) view.findViewById(R.id.carousel_item_download);
-            view.findViewById(R.id.carousel_item_download).setVisibility(View.INVISIBLE);
-            this.progressBars.add(progress);
-            this.imageViews.add(image);
-        }
-
-		// Position 1 is game 2, handled the same way.
-		++index;
-        if (GameFiles.isGameMissing(2)) {
-            view = this.carouselView.carousel.getAdapter().getView(index, null, this.carouselView.carousel);
-            progress = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
-            progress.setColor(1711276032);
-            image =(ImageView) view.findViewById(R.id.carousel_item_download);
-            view.findViewById(R.id.carousel_item_download).setVisibility(View.VISIBLE);
-            this.progressBars.add(progress);
-            this.imageViews.add(image);
-        } else {
-            view = this.carouselView.carousel.getAdapter().getView(index, null, this.carouselView.carousel);
-            progress = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
-            progress.setColor(16777215);
-            image =(ImageView) view.findViewById(R.id.carousel_item_download);
-            view.findViewById(R.id.carousel_item_download).setVisibility(View.INVISIBLE);
-            this.progressBars.add(progress);
-            this.imageViews.add(image);
-        }
-
-		// Position 2 is game 3, handled the same way.
-		++index;
-        if (GameFiles.isGameMissing(3)) {
-            view = this.carouselView.carousel.getAdapter().getView(index, null, this.carouselView.carousel);
-            progress = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
-            progress.setColor(1711276032);
-            image =(ImageView) view.findViewById(R.id.carousel_item_download);
-            view.findViewById(R.id.carousel_item_download).setVisibility(View.VISIBLE);
-            this.progressBars.add(progress);
-            this.imageViews.add(image);
-        } else {
-            view = this.carouselView.carousel.getAdapter().getView(index, null, this.carouselView.carousel);
-            progress = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
-            progress.setColor(16777215);
-            image =(ImageView) view.findViewById(R.id.carousel_item_download);
-            view.findViewById(R.id.carousel_item_download).setVisibility(View.INVISIBLE);
-            this.progressBars.add(progress);
-            this.imageViews.add(image);
-        }
+            progress.setColor(INSTALLED_RING_COLOR);
+            image.setVisibility(View.INVISIBLE);
+        }
+        this.progressBars.add(progress);
+        this.imageViews.add(image);
     }
 }
